The chat extension menu cannot switch off a single entry: every item is always drawn the same way and always reacts to taps. Callers need to grey out an action that does not apply right now and re-enable it later, without rebuilding the menu.

Right now a menu entry is only a label, an icon resource, an actionId and a listener. In getView the adapter binds icon and text and installs a click listener. That listener forwards the tap whenever the item's listener is non-null. Nothing records whether an entry is currently usable. A caller that wants to block one action, say while a feature is unavailable in the current chat, has to filter inside its own OnItemClickListener. The user gets no visual hint that the tap will do nothing.

I add an enabled flag to MenuItem2, defaulting to true so every existing entry behaves as it does today. A public setItemEnabled(actionId, enabled) updates it. Entries are addressed by actionId because that is the only identity callers hold; they pass it to addItemFromResource and receive it back in onItemClick. Positions would be fragile, since callers keep adding items after applyAdapter. The same actionId can appear more than once in one menu; extendMenu1 is given 22, 24, 25 and 26 twice. So the method updates every matching entry, not just the first. It returns whether anything matched. Removing and re-adding items would be the alternative, but that loses the position in the grid.

getView already rebinds recycled views for every position. There I also set the view's enabled state and fade it to alpha 0.4 when disabled, so a recycled view never carries another row's state. The click handler re-reads the item at click time and now ignores taps on a disabled entry as well as on one without a listener. After a change I notify the adapter only when the one installed by applyAdapter is a MenuAdapter. Before applyAdapter there is nothing to refresh, and the flag is simply picked up when the adapter is created.

Example: a menu with actionIds 22 and 26. Today both always render fully opaque and a tap on 26 reaches the listener. After setItemEnabled(26, false), entry 26 draws at 0.4 alpha and tapping it does nothing, while 22 is unchanged. setItemEnabled(99, false) returns false and changes nothing. A test should cover duplicate actionIds and re-enabling, and check that a recycled view returns to alpha 1.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Enables or disables every item with the given actionId. A disabled item is drawn faded and
+     * ignores clicks. Returns whether any item matched.
+     */
+    public boolean setItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (MenuItem2 item : items) {
+            if (item.actionId == actionId) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found && getAdapter() instanceof MenuAdapter) {
+            ((MenuAdapter) getAdapter()).notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
      * 监听item点击事件
      */
     public interface OnItemClickListener {
@@ -110,6 +128,7 @@
         int iconRes;
         int actionId;
         OnItemClickListener listener;
+        boolean enabled = true;
     }
 
     private class MenuAdapter extends ArrayAdapter<MenuItem2> {
@@ -124,21 +143,23 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled. A null convertView gets a new MenuItemView, otherwise the old
-            // view is rebound, so icon, text and click listener are all reset for the current
-            // position.
+            // view is rebound, so icon, text, enabled state and click listener are all reset for
+            // the current position.
             if (convertView == null) {
                 convertView = new MenuItemView(context);
             }
             final MenuItemView menuItem = (MenuItemView) convertView;
             menuItem.setIcon(getItem(position).iconRes);
             menuItem.setText(getItem(position).label);
+            menuItem.setEnabled(getItem(position).enabled);
+            menuItem.setAlpha(getItem(position).enabled ? 1f : 0.4f);
             menuItem.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up again at click time, and an item with a null listener
-                    // ignores the click.
-                    if (getItem(position).listener != null) {
+                    // The item is looked up again at click time, and a disabled item or one with
+                    // a null listener ignores the click.
+                    if (getItem(position).enabled && getItem(position).listener != null) {
                         getItem(position).listener.onItemClick(getItem(position).actionId, v);
                     }
                 }
